The discussion topic header crashes, or shows the wrong thing, when the server sends an end time the screen cannot use. For an open topic with a countdown, a missing, blank, padded or non-numeric end time makes the number parse throw. A second topic-header load also leaves the previous countdown running, so a topic that has since closed can keep ticking over the "countdown over" text. The screen should hide the countdown row when the end time cannot be read, accept padded numbers, and never show a stale countdown after the header reloads.

Today setCountDown has three outcomes. If isSetting is false, the rl_writingdiscuss_lasttime row is set to GONE. If isSetting is true, the row becomes VISIBLE. A closed topic then gets the discuss_countdown_over text. An open topic gets tvWritingdiscussLasttime.setTimes(Long.parseLong(titleEntity.getEndTime())). The existing comment already warns that getEndTime must be a numeric string, or Long.parseLong throws NumberFormatException. Nothing enforces that warning. The value comes straight from the queryDiscussTitle response.

That call runs inside onNext of both requestTitle overloads, after titleEntity has been assigned and setTitle has filled in the labels. A null end time, an empty string, a value with a stray space or newline, or any non-numeric text therefore throws in the middle of handling a successful response. Whether the HTTP layer catches that and routes it to an error path or lets it take the activity down depends on HttpManager. Either way the user ends up with no countdown row in a sensible state. Nothing in the screen is wrong except one field, and the header and title are already on screen. Losing the whole response over one unreadable field is the weakness I want to fix.

The second gap is quieter. Nothing stops a countdown that an earlier response started. GroupDiscussActivity and WritingDiscussActivity call requestTitle(), and StudentGroupDetailActivity calls requestTitle(3). If any of them calls it again, for example after an edit or a refresh, the TimeTextView may already be counting. Suppose the new response says the topic is closed. The old code writes the "over" text, but the running timer probably overwrites it on its next tick. Suppose instead the new response drops the countdown setting. The row is hidden, but the timer probably keeps running behind it until onDestroy. Suppose the new response is still open with a different end time. setTimes is called on a view that may still be driven by the old deadline. Which of these actually happens depends on how TimeTextView schedules its ticks. Stopping it first makes the result the same in every case.

Calling stop() unconditionally at the top of setCountDown is safe. onDestroy already calls tvWritingdiscussLasttime.stop() whether or not a countdown was ever started, for example when isSetting was false from the beginning. So stop() must tolerate being called on a view that is not counting. I therefore stop first in all three branches, then decide what to show.

For the unreadable end time, I put the parsing in its own small method that returns a boxed Long. It returns null when the input is null, blank after trimming, or rejected by Long.parseLong. I chose null rather than a sentinel like -1 on purpose. Any long the server sends is a legal parse result, and I do not want to give a negative number a meaning the server never agreed to. The caller only has to check for null. Trimming before parsing lets " 1700000000000 " or a value with a trailing newline through as the number it plainly is. It does not loosen anything else: "12abc", "1.5" or "1e12" still fail, as before, but now they fail quietly.

The bigger design question is what an open topic with no usable end time should look like. One option is the closed notice. That would tell students the discussion is over when the server says it is still open, which is worse than showing nothing. Another option is a zero countdown via setTimes(0). What that displays depends on how TimeTextView reads its argument, which I would rather not guess. The remaining option is the same state the screen already uses when isSetting is false: the row is GONE. That is honest, since we do not know the deadline, and it reuses a state the layout already supports. So an open topic with an unreadable end time hides the row.

I also restructure setCountDown around early returns instead of the nested if/else. This lets the "no usable end time" case sit next to the "not set" case without a third level of nesting. The row view is looked up once into a local instead of calling findViewById in each branch. For the paths that worked before, the order of operations stays the same. A closed topic still sets VISIBLE and then the over text. An open topic with a good value still sets VISIBLE and then calls setTimes with the same long Long.parseLong would have produced. The only differences are the stop() call in front and the new hidden outcome for bad input.

Take an end time of "1700000000000" on an open topic with isSetting true. Under the current lines the row becomes visible and setTimes receives 1700000000000. Under the new lines, stop() runs first, the helper trims nothing and returns 1700000000000, the row becomes visible, and setTimes receives the same value unboxed. With an empty string the current lines throw NumberFormatException from Long.parseLong inside onNext. The new lines stop the countdown, the helper returns null, and the row is set to GONE. setTitle has already run, so the label and headline stay as they are.

A second example covers the reload. The first response is open with end time "1700000000000", and a later response for the same release id says isClose is true. Under the current lines the second call sets the over text while the timer from the first call is probably still ticking, so the text can flip back to a countdown. Under the new lines the second call stops the timer before writing the over text, and the text stays.

Other edge cases: isSetting false with a garbage end time was already fine, because the end time was never read, and that stays true since the parse happens only after the isSetting and isClose checks. A closed topic with a garbage end time was also fine and stays fine for the same reason. A negative or very large number that fits in a long parses exactly as before; I do not second-guess numeric values, because I do not know the unit setTimes expects. A number too large for a long made Long.parseLong throw before and now hides the row. I keep the existing comment about getEndTime and NumberFormatException but rewrite it, because it would now be false: the exception is caught and turned into a hidden row.

Apart from the method body, the class comment at the top of the file needs updating. It describes the countdown as either a countdown, a closed notice or no row at all. That is still the set of outcomes, but it should say the row is also hidden when an open topic's end time cannot be read, and that an earlier countdown is stopped before a new header is shown. The helper itself goes after setTitle, ahead of onBackPressed, so setCountDown stays readable. Nothing public changes. requestTitle, setTitle, titleEntity, isStuEdit, classEntity and onClick keep their signatures, so the subclasses compile and behave as before for valid responses.

A test should pin down the branches through setCountDown with a stubbed DiscussTitleEntity. isSetting false gives a GONE row. A closed topic gives a VISIBLE row with the over text. An open topic with "1700000000000" and with " 1700000000000 " calls setTimes with 1700000000000. null, "", "   " and "abc" give a GONE row without an exception. Every call invokes stop() before it sets text or times. A reload test should check that an open response followed by a closed one leaves the over text, not a running countdown.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a discussion topic. It loads the topic header for classEntity's release id, sets
  * the category label and headline, and shows either a countdown, a closed notice, or no countdown
- * row at all. requestTitle stores the response in titleEntity before setTitle and setCountDown
+ * row at all. The row is also hidden when an open topic's end time cannot be read as a number, and
+ * any countdown left running by an earlier response is stopped before the new header is shown.
+ * requestTitle stores the response in titleEntity before setTitle and setCountDown
  * run; its int overload also shows a not-found toast when onError300 fires and the argument is 3.
  * Leaving the screen by back sends an "actionRefresh" broadcast when isStuEdit is set, and
  * onDestroy stops the countdown view.
@@ -106,23 +108,39 @@
 
     /**
      * 设置讨论中心的倒计时  是否显示   已关闭   时间
+     * <p>
+     * Any countdown left running by an earlier response is stopped first, so a topic that has
+     * closed or lost its countdown since the last request no longer ticks over the new state.
+     * An open topic whose end time cannot be read hides the countdown row instead of failing.
      */
     private void setCountDown(DiscussTitleEntity titleEntity) {
+        View countDownRow = findViewById(R.id.rl_writingdiscuss_lasttime);
+        // A previous requestTitle may have started the countdown; stop it before the row is
+        // hidden or given new content. stop() is already safe when nothing is running, since
+        // onDestroy calls it unconditionally.
+        tvWritingdiscussLasttime.stop();
 
         // When isSetting is false the whole countdown row is hidden. Otherwise a closed topic
-        // shows the countdown-over text, and an open one counts down to getEndTime.
+        // shows the countdown-over text, and an open one counts down to getEndTime when that
+        // value can be read as a number; if it cannot, the row is hidden as well.
         if (!titleEntity.isSetting()) {
-            findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_writingdiscuss_lasttime).setVisibility(View.VISIBLE);
-            if (titleEntity.isClose()) {
-                tvWritingdiscussLasttime.setText(getString(R.string.discuss_countdown_over));
-            } else {
-                // getEndTime must be a numeric string; Long.parseLong throws NumberFormatException
-                // otherwise.
-                tvWritingdiscussLasttime.setTimes(Long.parseLong(titleEntity.getEndTime()));
-            }
-        }
+            countDownRow.setVisibility(View.GONE);
+            return;
+        }
+        if (titleEntity.isClose()) {
+            countDownRow.setVisibility(View.VISIBLE);
+            tvWritingdiscussLasttime.setText(getString(R.string.discuss_countdown_over));
+            return;
+        }
+        // A null, blank or non-numeric end time gives null here instead of a
+        // NumberFormatException, and the row is left out.
+        Long endTime = parseEndTime(titleEntity.getEndTime());
+        if (endTime == null) {
+            countDownRow.setVisibility(View.GONE);
+            return;
+        }
+        countDownRow.setVisibility(View.VISIBLE);
+        tvWritingdiscussLasttime.setTimes(endTime);
     }
 
     public void setTitle(DiscussTitleEntity titleEntity) {
@@ -148,6 +166,27 @@
     }
 
 
+    /**
+     * Reads the end time sent with the topic header. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values (including numbers too large for a long) give null so the
+     * caller can leave the countdown out.
+     */
+    private Long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         if (isStuEdit) {
